A decline task that carries a legacy bill ID can only be built through the deprecated `paymentIdOrLegacyBillId`, by passing `PaymentType.BILL` just to pick the slot. Once built, the task exposes its payment ID but not its bill ID. Code still handling legacy bills should be able to set the bill ID directly and read it back.

The builder has two ways to fill in the identifier. `paymentId(String)` sets the payment ID. `paymentIdOrLegacyBillId(String, PaymentType)` routes the same string into `legacyBillId` when the type is `PaymentType.BILL`, and into `paymentId` otherwise. So a caller that already knows it holds a bill ID has to invent a `PaymentType` argument to say so. Reading back is lopsided too. `getPaymentId()` exists, but `billId` is only reachable through `toString()`. Code that inspects queued tasks, probably to match them against a bill or a payment, cannot tell which bill a legacy task refers to.

I'll add a builder setter for the legacy bill ID and a getter for it, both marked `@Deprecated` like the fields behind them. That makes clear they exist only for the legacy path. `paymentIdOrLegacyBillId` then becomes a one-line choice between `legacyBillId(...)` and `paymentId(...)`, so the routing rule lives in one place. Its Javadoc stays accurate. Renaming the private `billId` field is out: the class is serialized with a fixed `serialVersionUID`, and queued tasks on disk depend on that field name. The name the rest of the program sees, the builder's `paymentId(String)`, is untouched. The callers that build via `paymentId(paymentId)` keep working exactly as today.

Validation stays in the constructor. The `Preconditions.checkState` XOR check still requires exactly one of the two IDs to be non-blank, so the new setter cannot produce a task with both set. For example, `legacyBillId("b1").build()` gives `billId` "b1", a null payment ID and a passing check. `getLegacyBillId()` then returns "b1". Calling both `paymentId("p1")` and `legacyBillId("b1")` fails with "Either paymentId or billId must be set.", the same failure as today. A task built with `paymentId("p1")` returns null from `getLegacyBillId()`.

A test should pin down that `paymentIdOrLegacyBillId` with `PaymentType.BILL` and with null still fills the same field as before. It should also check that the getter reflects whichever ID was set, and that setting both still trips the precondition.

@@ -24,6 +24,12 @@
 
   public String getPaymentId() {
     return paymentId;
+  }
+
+  /** Returns the legacy bill ID, or null when this task refers to a payment ID. */
+  @Deprecated
+  public String getLegacyBillId() {
+    return billId;
   }
 
   public String getUniqueKey() {
@@ -71,11 +77,13 @@
      */
     @Deprecated
     public Builder paymentIdOrLegacyBillId(String paymentId, @Nullable PaymentType type) {
-      if (type == PaymentType.BILL) {
-        legacyBillId = paymentId;
-      } else {
-        this.paymentId = paymentId;
-      }
+      return type == PaymentType.BILL ? legacyBillId(paymentId) : paymentId(paymentId);
+    }
+
+    /** Sets the legacy bill ID. Exactly one of this and {@link #paymentId} may be set. */
+    @Deprecated
+    public Builder legacyBillId(String legacyBillId) {
+      this.legacyBillId = legacyBillId;
       return this;
     }
 
